When the photo event screen is recreated, for example on rotation or after the system reclaims it while the picker is open, the user's unsaved photo changes are lost. The photos go back to what the screen was opened with: added ones vanish, removed ones return, and a new event's time jumps to the current clock. Recreating the screen should keep the photos, the pending removals of server photos, and a new event's date and time. If the edited event can no longer be found, keep the local photos and event time, but drop the server photos and removals.

The screen's working state is three lists and a date. Server paths sit in mURLphotos, local file paths in mLocalPhotos, and a server photo that the user deletes has its path moved into mDeletedPhoto. None of that reaches the event until Done builds the payload, so while the user works the fragment's fields are the only place where it exists.

onCreate receives savedInstanceState but uses it for nothing in the part that sets this state up. It reads the picked image or images from the arguments into mLocalPhotos, and when mEventInfo is found it calls initevents, which reads the event's "photo" array again. Both sources describe how the screen started and neither knows what the user did since. A recreated fragment therefore starts over.

This matters more here than on a plain form. Adding a photo normally means leaving for a picker or a camera, and that is when the system is most likely to reclaim an activity in the background. The user then returns to a grid that has forgotten the earlier photos. A plain rotation has the same effect unless the activity handles configuration changes itself, which still has to be checked.

Take a new event opened with images a, b and c, where the user removes b and adds d. The list before recreation is a, c, d. Under the present lines the arguments are read again and the list becomes a, b, c: the removed image is back and the added one is gone. With the saved state in use, the arguments are not read a second time and mLocalPhotos comes back as a, c, d.

The editing case is worse, because it can change what gets saved. Suppose an event has server photos p1 and p2 and the user deletes p1, so mURLphotos holds p2 and mDeletedPhoto holds p1. Today, after recreation, mURLphotos holds p1 and p2 again and mDeletedPhoto is the fresh empty list, so pressing Done quietly forgets the removal. With the new code both lists return as the user left them and the removal still goes out.

The remedy is the platform's own: write the lists and the date in onSaveInstanceState and read them back in onCreate. The lists are ArrayList of String, which a Bundle takes directly, and the date is a GregorianCalendar, which the fragment already fetches from its arguments as a Serializable. Only paths are stored, never bitmaps, so the saved state stays tiny.

I consider keeping the fragment alive with a retained instance and decide against it. That would help with rotation but not when the process is killed behind the picker, which is the more painful case. Writing the edits back into the arguments is another possibility, but it would blur what the caller asked for with what the user has done.

In onCreate I want one source for the lists, not two laid over each other. A null savedInstanceState means a fresh screen, so the picked images are read and, if there is an event, initevents fills the lists. Otherwise restoreDraft supplies them. The reading of picked images moves into its own method, initPickedPhotos, with the same MAX_PHOTOS bound and the same skipping of entries that are null or not a Uri, so a first opening behaves as it does now.

One line in initevents needs care: it also sets mCurDate from mEventInfo._time. If initevents is skipped for a recreated screen, the date would stay unset. I move that assignment to onCreate, beside checkBeforeEdit, where it runs for every found event. The call to checkBeforeEdit also stays unconditional, since it is paired with checkAfterEdit in onDestroyView and that runs whenever the old view goes away.

For a new event the present code builds mCurDate from the clock and copies only year, month and day from the initial date. On recreation the time of day therefore moves: a screen opened at 10:05 and rotated at 10:20 ends up with 10:20. Restoring the saved date keeps 10:05. For an event that is found, its own _time remains the authority and the saved date is not consulted.

There is an awkward case after a process restart: the event being edited may not be found, perhaps because the baby's list is not loaded yet. mEventInfo is then null and the screen saves a new event. Showing the old server paths in that state would promise photos that the new event probably does not carry, and pending removals would have nothing to apply to. So restoreDraft brings back mURLphotos and mDeletedPhoto only when mEventInfo exists. Local photos always return, and the saved date keeps the event's time.

Empty and missing lists must not be confused. If the user has removed every photo, the saved list is empty and has to come back empty, not be refilled from the event or the arguments. Choosing the source by savedInstanceState, and not by list size, gives that. A list that is absent from the state leaves the empty one made at the start of onCreate. The count needs no extra work, because onViewCreated recomputes mNphotos from both lists; only its comment has to mention the second way they get filled.

The caption I leave alone. It is an EditText with an id, and the framework saves such a view's text and puts it back after onViewCreated, so storing it again would only duplicate that. One thing outside the fragment still has to be checked: EditPhotoActivity adds this fragment under a tag, and it should do so only on its first creation. If it adds another on every creation, a fresh screen would cover the restored one.

Tests should recreate the fragment through a saved Bundle and pin a few things: the a, c, d list for a new event, p2 kept with p1 pending for an edited one, an emptied grid that stays empty, and an unchanged time on a new event. A further case should recreate with the event missing and expect local photos and the saved time, but no server paths or removals. A first opening with eight images should still keep six.

@@ -5,6 +5,8 @@
  * caches their combined size, so it is recomputed after every change. Deleting a server photo
  * moves its path into mDeletedPhoto. Done builds the JSON payload and attachments, then adds or
  * edits the event through BabyEvent.sInstance and returns its id as the activity result.
+ * Until then the three lists and the date are the user's draft; they are kept in the saved
+ * instance state, so a recreated screen continues from the draft and not from its arguments.
  */
 package com.velvivex.guardiancare.event;
 
@@ -64,6 +66,15 @@
 	private static final String ARG_KEY_URI = "uri";
 	private static final String ARG_KEY_URIS = "uris";
 	
+	/**
+	 * Saved state keys; onSaveInstanceState writes the draft under them and restoreDraft reads it
+	 * back when the screen is recreated.
+	 */
+	private static final String STATE_KEY_LOCALPHOTOS = "editphoto_localphotos";
+	private static final String STATE_KEY_URLPHOTOS = "editphoto_urlphotos";
+	private static final String STATE_KEY_DELETEDPHOTOS = "editphoto_deletedphotos";
+	private static final String STATE_KEY_CURDATE = "editphoto_curdate";
+	
 	private GridView	mPhotoList;
 	private EditText	mTextView;
 	private PhotoListAdapter mPhotoListAdapter;
@@ -152,34 +163,21 @@
 
             mInitDate = (GregorianCalendar) args.getSerializable(EDITPHOTOFRAGMENT_ARG_KEY_EVENTDATE);
 
-            Uri uri = (Uri) args.getParcelable(ARG_KEY_URI);
-            if (uri != null) {
-            	mLocalPhotos.add(uri.getPath());
-            	// Recomputed here so the multi-URI loop below starts from the right count.
-            	mNphotos = getURLphotoNum() + mLocalPhotos.size();
-            }
-            
-            Parcelable[] uris = args.getParcelableArray(ARG_KEY_URIS);
-            if (uris != null) {
-            	// Stops once the combined count reaches MAX_PHOTOS and skips null or non-Uri
-            	// entries; for example, eight URIs on an empty screen keep the first six. When an
-            	// event was found, initevents later replaces this local list with the event's
-            	// attachments.
-            	for (int i = 0; i < uris.length && mNphotos < MAX_PHOTOS; ++i) {
-            		Parcelable tmp = uris[i];
-            		if (tmp != null && tmp instanceof Uri) {
-            			uri = (Uri)tmp;
-                    	mLocalPhotos.add(uri.getPath());
-		            	mNphotos = getURLphotoNum() + mLocalPhotos.size();
-            		}
-            	}
+            // The picked images only seed a fresh screen; a recreated one takes its photos from
+            // the saved draft, where some of them may already have been removed.
+            if (savedInstanceState == null) {
+            	initPickedPhotos(args);
             }
         }
         
 		if (mEventInfo != null) {
 			// Paired with checkAfterEdit in onDestroyView.
 			BabyEvent.sInstance.checkBeforeEdit(mEventInfo);
-			initevents();
+			mCurDate = mEventInfo._time;
+			// The event's photos, too, only seed a fresh screen.
+			if (savedInstanceState == null) {
+				initevents();
+			}
 		} else {
 			mCurDate = new GregorianCalendar();
 			if (mInitDate != null) {
@@ -192,6 +190,75 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills the local list of a fresh screen from the one or several picked URIs in the arguments.
+	 */
+	private void initPickedPhotos(Bundle args) {
+		Uri uri = (Uri) args.getParcelable(ARG_KEY_URI);
+		if (uri != null) {
+			mLocalPhotos.add(uri.getPath());
+			// Recomputed here so the multi-URI loop below starts from the right count.
+			mNphotos = getURLphotoNum() + mLocalPhotos.size();
+		}
+
+		Parcelable[] uris = args.getParcelableArray(ARG_KEY_URIS);
+		if (uris != null) {
+			// Stops once the combined count reaches MAX_PHOTOS and skips null or non-Uri
+			// entries; for example, eight URIs on an empty screen keep the first six. When an
+			// event was found, initevents later replaces this local list with the event's
+			// attachments.
+			for (int i = 0; i < uris.length && mNphotos < MAX_PHOTOS; ++i) {
+				Parcelable tmp = uris[i];
+				if (tmp != null && tmp instanceof Uri) {
+					uri = (Uri)tmp;
+					mLocalPhotos.add(uri.getPath());
+					mNphotos = getURLphotoNum() + mLocalPhotos.size();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caption is not stored here; the EditText keeps its own text.
+		outState.putStringArrayList(STATE_KEY_LOCALPHOTOS, mLocalPhotos);
+		outState.putStringArrayList(STATE_KEY_URLPHOTOS, mURLphotos);
+		outState.putStringArrayList(STATE_KEY_DELETEDPHOTOS, mDeletedPhoto);
+		outState.putSerializable(STATE_KEY_CURDATE, mCurDate);
+	}
+
+	/**
+	 * Puts back the draft written by onSaveInstanceState. An empty saved list stays empty; only a
+	 * missing one leaves the list made in onCreate.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> localPhotos = state.getStringArrayList(STATE_KEY_LOCALPHOTOS);
+		if (localPhotos != null) {
+			mLocalPhotos = localPhotos;
+		}
+		if (mEventInfo != null) {
+			ArrayList<String> urlPhotos = state.getStringArrayList(STATE_KEY_URLPHOTOS);
+			if (urlPhotos != null) {
+				mURLphotos = urlPhotos;
+			}
+			ArrayList<String> deletedPhotos = state.getStringArrayList(STATE_KEY_DELETEDPHOTOS);
+			if (deletedPhotos != null) {
+				mDeletedPhoto = deletedPhotos;
+			}
+		} else {
+			// Without an event the screen saves a new one, which has no server photos to show or
+			// delete; this also covers an edited event that is no longer found.
+			GregorianCalendar date = (GregorianCalendar) state.getSerializable(STATE_KEY_CURDATE);
+			if (date != null) {
+				mCurDate = date;
+			}
+		}
 	}
 
 	@Override
@@ -230,8 +297,8 @@
 			mTextView.setText(content);
 			mTextView.setSelection(content.length());
 		}
-		// Recomputed because initevents may have filled both lists after the counts taken in
-		// onCreate.
+		// Recomputed because initevents or restoreDraft may have filled both lists after the
+		// counts taken in onCreate.
 		mNphotos = getURLphotoNum() + mLocalPhotos.size();
 		
 		mPhotoList = (GridView) view.findViewById(R.id.gridView_photos);
@@ -405,7 +472,6 @@
 	}
     
     private void initevents() {
-    	mCurDate = mEventInfo._time;
     	// Each entry of the event's "photo" array is kept as its string form; a JSONException
     	// stops reading the remaining entries.
     	JSONArray photos = Network.parseJSONArrayValue(mEventInfo._event, "photo");
